The outline this circle button draws under its base drawing is fixed as a 1px black stroke, and nothing lets code change it. On dark backgrounds or tinted buttons the black ring often looks wrong, and there is no way to hide it, recolour it or make it thicker at runtime. Thicker strokes would also spill past the pressed-ring edge, because the stroke is centred on the circle's path. Screens should be able to recolour, resize and switch off the outline from code, and the whole stroke should stay inside the ring at any width.

Today init builds a single anti-aliased STROKE paint with a hard-coded width of 1f and colour Color.BLACK. onDraw then calls drawCircle at the centre that onSizeChanged stored, with radius outerRadius - pressedRingWidth, and only after that hands over to super.onDraw. Nothing else touches borderPaint, so the outline's look is settled in the constructor and cannot be changed afterwards. The only choice a layout gets is cb_pressedRingWidth, which moves the circle but does not restyle it.

What the class lacks is a way for code to control the outline it exists to draw. Callers probably hold these buttons in dialogs and screens where the background colour varies, and a black hairline does not suit every case. I want public setters and getters for the outline colour, its width in pixels, and whether it is drawn at all, each one invalidating the view so the change shows on the next frame.

I considered new XML attributes next to cb_pressedRingWidth. They would need new styleable entries declared in the resource files, and this class cannot assume those exist. Runtime setters work with what is already here. Attributes can come later and feed the same setters from init.

Once the width can change, the geometry has to change too. Android centres a stroke on its path, so a stroke of width w at radius r covers r - w/2 to r + w/2. With the 1px stroke that barely matters. With a 6px stroke, half of it would fall outside outerRadius - pressedRingWidth, into the pressed ring, and when pressedRingWidth is small it could reach the view edge and be clipped. So onDraw will pull the radius in by half the stroke width, which puts the stroke's outer edge exactly on the ring boundary. Take the 100x80 example from the comment. onSizeChanged gives centre (50,40) and outerRadius 40. With an 8px ring width the path now sits at 32 and the 1px stroke spans 31.5 to 32.5. The new path sits at 31.5, so the stroke spans 31 to 32. With a 6px width the present maths would span 29 to 35. The new maths puts the path at 29 and the stroke from 26 to 32. The default outline moves inward by half a pixel, which I accept so every width follows the same rule. I will rewrite the comment in onDraw so its example and its reasoning match the new radius.

I will not add fields for colour and width. The getters will read them straight from borderPaint, since the paint already holds both and a second copy could drift out of step. Visibility is the one value the paint cannot hold, so it gets its own boolean. I set it to true inside init rather than with a field initializer. init runs after the super constructor from all three constructors, and setting it there keeps it next to the other outline defaults. Those defaults move into two named constants, so init reads as "apply the defaults" and the values sit at the top of the class.

There are a few edge cases. A stroke width of zero means a one-pixel hairline to Android, which is not what someone who sets 0 expects. So onDraw skips drawing when the width is not above zero, and setBorderWidth clamps negative input to zero. onDraw also skips drawing when the computed radius is not positive. That covers a ring width or stroke too large for the view, and a draw that happens before onSizeChanged has run, when outerRadius is still 0. drawCircle with a non-positive radius would draw nothing anyway, but checking it explicitly makes the intent clear. setBorderVisible only invalidates when the value actually changes. The colour and width setters always invalidate, which is cheap.

Nothing existing changes shape. All three constructors keep their signatures and still run init. onSizeChanged keeps its arithmetic, and super.onDraw is still called after the outline, so the library's drawing still paints over it. A caller that holds the button through the library's own CircleButton type gets exactly what it gets today, because the new members only live on this subclass. It has to cast to reach them, and nothing obliges it to.

A test should pin down these points. On a 100x80 view with an 8px ring, a 1px outline is drawn at radius 31.5, and a 6px outline at 29 with the same centre. setBorderWidth(-3f) reads back as 0f, and no circle is drawn at that width. setBorderVisible(false) stops drawCircle from being called, while super.onDraw still runs. setBorderColor changes what getBorderColor returns. A freshly built button, before any size change, draws no outline.

@@ -17,6 +17,9 @@
 import com.ixmelia.richface.shield.R;
 
 public class CircleButton extends at.markushi.ui.CircleButton {
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+
     private int centerX;
     private int centerY;
 
@@ -24,6 +27,7 @@
 
     private Paint borderPaint;
     private int pressedRingWidth;
+    private boolean borderVisible;
 
     public CircleButton(Context context) {
         super(context);
@@ -42,10 +46,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn before super.onDraw, so the base drawing paints over it. Example: a 100x80 view
-        // gives centre (50,40) and outerRadius 40, and an 8px ring width puts the outline at
-        // radius 32.
-        canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, borderPaint);
+        // Drawn before super.onDraw, so the base drawing paints over it. The stroke is centred on
+        // its path, so the radius is pulled in by half the stroke width to keep the whole outline
+        // inside the ring. Example: a 100x80 view gives centre (50,40) and outerRadius 40; an 8px
+        // ring width and a 1px stroke put the outline path at radius 31.5.
+        float borderWidth = borderPaint.getStrokeWidth();
+        float radius = outerRadius - pressedRingWidth - borderWidth / 2f;
+        if (borderVisible && borderWidth > 0f && radius > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -58,11 +67,42 @@
         outerRadius = Math.min(w, h) / 2;
     }
 
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // Width in pixels; negative values are treated as 0, and a width of 0 draws no outline.
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1f);
-        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        borderVisible = true;
 
         // 4dp converted to pixels for the screen density; cb_pressedRingWidth overrides it below
         // when the view is inflated with attributes.
